Only the small button on the live reminder card opens the live room; tapping the avatar, title or scene name does nothing. Let a tap anywhere on the card act exactly like the button, click tracking included. Vertical swipes must still only dismiss, never open the room.

The card calls setClickable(true), so it takes touches, but nothing is attached to a click on the card itself. In onTouchEvent the up event is compared with touchStartY, and only a vertical distance over 10 pixels has any effect: it stops the countdown, sets isDismissed and starts the slide. A tap falls through to super and is lost. Since the class comment says a button tap opens LiveHomeActivity for the reminder's scene, a user who taps the title reasonably expects the same, and has only a few seconds to find the smaller target.

The class is already the OnClickListener for its button, so I register the same listener on the card. That keeps one path for dismissing, tracking and opening. Detecting the tap by hand in the ACTION_UP branch would duplicate what the platform's click handling does and would leave accessibility clicks without effect. The avatar and text probably do not consume touches themselves, so presses on them should reach the card; that still has to be checked on a device.

The listener alone would break swiping. Super still receives the up event after a swipe, and if the finger ends inside the card it can treat that as a click. So for a swipe I hand super a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. That clears the pressed state without a click. I copy the event instead of altering the one received, because the dispatching code owns it.

With a press at y 60 released at y 20, the distance is 40: the card dismisses now and still does, with no click. With 40 and 43 the distance is 3: today nothing happens, while afterwards the click runs and the room opens. A distance of exactly 10 is not a swipe, so it counts as a tap. A test should pin down both sides of that limit, and that a swipe starts no activity. MainTabOfBuyFragment constructs the view with an activity and a bean, and that call needs no change.

@@ -2,9 +2,9 @@
  * Shows a live-stream reminder card that slides down from above, counts down, then slides back up
  * and hides. Construction with a reminder bean builds the card (live avatar, title, scene name,
  * countdown button) and starts the entry slide; when it ends the countdown starts and rewrites the
- * button text each tick. Countdown end, a button tap or a vertical swipe sets isDismissed and runs
- * the same slide in reverse, after which the view goes GONE. A button tap also opens
- * LiveHomeActivity for the reminder's scene.
+ * button text each tick. Countdown end, a tap on the card or its button, or a vertical swipe sets
+ * isDismissed and runs the same slide in reverse, after which the view goes GONE. A tap also opens
+ * LiveHomeActivity for the reminder's scene; a swipe does not.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -200,6 +200,8 @@
         int defaultMargin = AndroidUtil.dpToPxInt(AppApplication.getInstance(), 12);
 
         setClickable(true);
+        // The whole card acts like the button; onTouchEvent keeps swipes from counting as clicks.
+        setOnClickListener(this);
         setmCornerRadius(AndroidUtil.dpToPxInt(AppApplication.getInstance(), 4));
         setmShadowColor(0x14000000);
         setmShadowLimit(defaultMargin);
@@ -351,13 +353,19 @@
             case MotionEvent.ACTION_UP:
                 float touchEndY = event.getY();
                 // A vertical move over 10 pixels between down and up, in either direction, counts
-                // as a swipe and dismisses; smaller moves pass as a normal touch, and super
-                // receives every event.
+                // as a swipe and dismisses; smaller moves pass to super as a normal touch and can
+                // become a click.
                 float deltaY = Math.abs(touchStartY - touchEndY);
                 if (deltaY > 10) {
                     cancelCountDown();
                     isDismissed = true;
                     startSlideAnimation();
+                    // Super gets a cancel in place of the up, so the swipe does not also click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return true;
                 }
                 break;
         }
